The render tests only half-check clipping and layer bracketing. The clip case checks that b is left out, but never that b was drawn without the clip, or that a, inside the clip, still gets its shadow and fill. The culling check could therefore pass even if nothing were drawn at all. The layer bracketing is pinned for only one grouped graph, so a flat graph could be split into needless extra layer runs without any test failing. The tests should cover both sides of the clip and the flat-graph case. They should also share the recording setup rather than repeat it.

The first test paints a two-node graph twice. The nodes are a at (40,40) and b at (160,40), each box 60 by 30. The first painting has no clip. The second is clipped to the rectangle (0,0,120,120). For the clipped image the only check is that the pixel at (180,55), inside b's box, stays white. Nothing shows that this pixel is non-white in the unclipped image. If b's fill were white, or b were never painted at all, the assertion would still pass. The test would then prove nothing about culling.

It is also not checked that the clip leaves the inside alone. A renderer that drops everything once a clip is set would pass the present test. a's box spans x from 40 to 100, so it lies well within the 120-pixel clip. Both reference points of the unclipped checks fall inside the clip. They are the shadow pixel at (70,71) and the fill pixel at (60,55). So I can compare those pixels between the clipped and unclipped images directly.

Take the example with the present lines. A renderer that paints nothing under any clip passes the test, because (180,55) stays white. Under the new lines it fails on two counts. First, the clipped image's (60,55) is white, while in the unclipped image the first test has already asserted that this pixel equals a's fill. Second, the shadow pixel (70,71) differs between the two images. A renderer that correctly culls b but never paints b even in the unclipped image is also caught. The new check needs the unclipped (180,55) to be non-white.

I compare clipped pixels against the unclipped image and not against fixed colours. This keeps the test free of any knowledge of the shadow colour. The fill colour is already taken from the realizer in the first check, so I need no new API. The one real assumption is that b's default fill is not white. The existing shadow check relies on a similar contrast with the white background, so this fits the test's own premises.

The second test builds an anonymous LayeredPainter that records "+cell" on beginLayer and "-cell" on endLayer. It paints the graph built from {"a-b", "G/a"} into an image whose clip covers the whole canvas, then compares the recorded list. That setup takes about fifteen lines. A second bracketing case would copy it all again. I pull it into a private static helper, paintLayers. The helper takes the spec array and returns the recorded list. Image size, clip and painter stay exactly as they are now, so the existing expectation of "+1", "-1", "+2", "-2", "+1", "-1", "+2", "-2" is checked unchanged.

The new case is the flat graph {"a-b"}. The existing comment says a top-level node lies in layer 1, and edges go to the deeper of their ends' layers. So a, b and the edge a-b all lie in layer 1. The painter brackets runs of one layer, so the whole paint should be a single run, "+1", "-1". Today no test would notice a painter that opened and closed a bracket per element there. That would give "+1", "-1" three times over. The new expectation pins it to one pair.

I leave the ground flag out of the recording. The existing test ignores it too, and I would only be guessing its value for these graphs. The NodeCursorHandle import stays where it is. The class comment says only that what lies outside the clip is left out. I extend it to say that what lies inside is painted as without a clip, and that each run of one layer is bracketed once. That way it matches what the tests now pin down.

The production code does not change. The existing assertions all stay, with their values, and only gain company. The helper is private to the test class, so no other file depends on it.

@@ -11,7 +11,8 @@
 
 /**
  * The layered renderer paints all shadows first, then edges and nodes over them; what lies outside
- * the clip is left out.
+ * the clip is left out, while what lies inside it is painted just as without a clip. The layered
+ * painter brackets each run of one layer once.
  */
 class EditorRenderTest {
     static {
@@ -40,13 +41,33 @@
         new LayeredRenderer().paint(c, graph);
         c.setClip(null);
         assertEquals(white, clipped.getRGB(180, 55));
+        // b really was painted without the clip, so the culling above is not vacuous
+        assertNotEquals(white, image.getRGB(180, 55));
+        // a lies inside the clip and keeps both its shadow and its fill
+        assertEquals(image.getRGB(70, 71), clipped.getRGB(70, 71));
+        assertEquals(image.getRGB(60, 55), clipped.getRGB(60, 55));
     }
 
     @Test
     void layeredPainterBracketsRunsOfOneLayerAndPutsEdgesInTheDeeperEndsLayer() {
         // a top-level node lies in layer 1: G and b in 1, a (in G) in 2, the edge a-b in 2; the group
         // first, then the edge, then the outer node before the inner one
-        final GraphView graph = EditorStarter.createView(new String[] {"a-b", "G/a"}).getGraph();
+        assertEquals(java.util.Arrays.asList("+1", "-1", "+2", "-2", "+1", "-1", "+2", "-2"),
+                paintLayers(new String[] {"a-b", "G/a"}));
+    }
+
+    @Test
+    void layeredPainterBracketsAFlatGraphAsOneRun() {
+        // without groups the nodes a and b and the edge a-b all lie in layer 1, so one bracket covers them
+        assertEquals(java.util.Arrays.asList("+1", "-1"), paintLayers(new String[] {"a-b"}));
+    }
+
+    /**
+     * Paints the graph built from spec with a painter that records each beginLayer as +cell and each
+     * endLayer as -cell.
+     */
+    private static java.util.List paintLayers(final String[] spec) {
+        final GraphView graph = EditorStarter.createView(spec).getGraph();
         final java.util.List cells = new java.util.ArrayList();
         final LayeredPainter painter = new LayeredPainter() {
             protected void beginLayer(final java.awt.Graphics2D gfx, final int cell, final boolean ground) {
@@ -62,6 +83,6 @@
         final Graphics2D g = image.createGraphics();
         g.setClip(0, 0, 400, 200);
         painter.paint(g, graph);
-        assertEquals(java.util.Arrays.asList("+1", "-1", "+2", "-2", "+1", "-1", "+2", "-2"), cells);
+        return cells;
     }
 }
